The coverage detail screen handles a second view state badly. When the details are drawn again, or the activity is recreated, the pager jumps back to the network the screen was opened with. Each redraw also makes later page selections log one more analytics event. A layout from an earlier state can stay behind: the error panel covers details that load later, and the tab bar never returns.

Keep the page the user chose, log each page selection once, and show only the layout of the current state. The tab bar belongs only to details for both networks.

The observer in setUpObserver treats every emission as a full redraw, and its comment says that a later state replaces the layout drawn by an earlier one. The drawing functions do not keep that promise. Two of them switch their own views on, but most of the drawing functions never switch off what another state has drawn. setUpServices also does one-time work, such as registering a callback, on every call.

A second state is an ordinary event here. setUpObserver registers the observer and then calls viewModel.fetchData each time it runs. If the view model outlives a configuration change, as one obtained through viewModels() normally does, a recreated activity probably receives the retained state first and the freshly fetched one after it. One activity instance can therefore go through setUpServices twice without the user doing anything unusual.

The first fault is the page. At the end of the pager block, setUpServices assigns currentItem from isInNetwork, so the page the user moved to is never considered. Suppose the screen opens with isInNetwork = true, both networks have data, and the user swipes to page 1. When another CoverageDetailsInfo arrives, the present code sets currentItem to 0 and the user is back on the in-network page. With the new code, selectedPage is 1 by then, so currentItem is set to 1.

The second fault is the page callback. An anonymous OnPageChangeCallback is registered inside setUpServices, and nothing unregisters it. In the same example the pager holds two callbacks after the second draw, so one swipe calls viewModel.logAnalyticsEvent twice with the same position, coverage code and target id. The TabLayoutMediator has the same problem: a new one is attached on each draw while the old one keeps its listeners. I register a single callback in setupView, which runs once per instance, and I detach the old mediator before the pager gets a new adapter.

The third fault is visibility. If ErrorState arrives first and CoverageDetailsInfo follows, the present setUpServices leaves the error panel visible, because only its close button hides it. The tab bar also stays GONE even when both networks have data, since nothing in setUpServices makes it visible again. In the opposite order, the error panel appears while the old pager is still there, and closing the panel reveals old details under a generic title.

I could patch each function with the missing visibility lines, but then every function has to know about all the other layouts, and that is how the present gaps arise. Instead, one function takes the layout to show and sets the visibility of the pager, the error panel, the preventive care page and the tab bar together. Each drawing function calls it once. The default for the tabs is hidden, so only the pager case has to ask for them.

This has a visible consequence on the preventive care page. Today that function only makes its own root visible and does not touch the tab bar. From now on the tab bar and the pager are hidden there, which is right because that page has no pages to switch between. In the error state the pager is hidden too, so closing the panel after an earlier successful load no longer uncovers the previous details.

For recreation I save the page in onSaveInstanceState and read it in onCreate, falling back to the page of the network on the intent. ViewPager2 saves its own position, but the explicit currentItem assignment overrides that today. Dropping the assignment and relying on the widget is not safe either, because the observer may run before the view state is restored. A value read in onCreate is ready before any state can be drawn, whichever of the two comes first.

The page has to be copied into a local value before the adapter is assigned. Setting an adapter on a ViewPager2 resets its current item to the first page, and the callback that is now permanently registered writes selectedPage. Reading the value first means that nothing the pager reports during the swap can change the page I am about to show.

Details for only one network need care. The pager then probably has a single page, so it reports position 0 even when the screen was opened for out-of-network details. If I stored that 0, a later state with both networks would open on the wrong side. The callback therefore updates selectedPage only while hasBothNetworks is true, and that flag is set before the adapter. The analytics call stays outside the condition, so the single page is still logged with its position as it is now.

The companion function for view-state changes repeats the observer's when expression branch by branch. I move that choice into one function that both use, so the two paths cannot drift apart. Its parameter is nullable because the present else branch also catches a null from the observer, and such a state must keep drawing the error panel. Both paths still end the load span after the layout is drawn, and the companion function still returns that result.

The toolbar title stays as it is. It is taken from the network the screen was opened with, and it does not follow swipes today either, so a restored page 1 shows the same title that the user saw before the rotation. CoverageActivity launches the screen through getIntent, and a Java class calls several of the companion's functions. Neither getIntent nor the signature of any companion function changes, so those calls keep working.

A test should drive the activity with a sequence of states rather than a single one. With both networks present and isInNetwork = true, moving to page 1 and emitting CoverageDetailsInfo again should leave currentItem at 1, and the next swipe should produce exactly one logAnalyticsEvent call. Recreating the activity on page 1 should also come back to page 1. A first launch with isInNetwork = false should still open on page 1.

Further cases should cover the order of layouts. ErrorState followed by details for both networks should end with the error panel GONE and the tab bar VISIBLE, whereas today the result is the reverse. Details followed by PreventiveCare should leave only the preventive care page visible. The last case opens with isInNetwork = false, draws out-of-network data alone and then data for both networks; it should end on page 1, which pins down the rule about when a position is remembered.

@@ -3,7 +3,9 @@
  * that getIntent puts on the launch intent. onCreate inflates the binding and reads those extras.
  * It then wires the back button, starts observing the view model's view state and only after that
  * asks the view model to fetch data. Each view state draws one of three layouts: a pager of
- * in-network and out-of-network details, an error panel, or a fixed preventive care page. Taps on
+ * in-network and out-of-network details, an error panel, or a fixed preventive care page. Drawing
+ * one layout hides the other two. The pager page the user moved to is kept when the details are
+ * drawn again and when the activity is recreated. Taps on
  * care actions either start a quick care search, when saved location and insurance preferences
  * both exist, or open the home activity at a given tab.
  */
@@ -72,6 +74,18 @@
     private var isInNetwork = true
 
     /**
+     * The pager page to show on the next draw: the one for isInNetwork at first, then the last one
+     * the user moved to. It survives recreation through the saved instance state.
+     */
+    private var selectedPage = IN_NETWORK_PAGE
+
+    /**
+     * True while the drawn details cover both networks; only then does a pager position tell which
+     * network the user is looking at.
+     */
+    private var hasBothNetworks = false
+
+    /**
      * When the extra is missing, one random id is made on first access and kept for this instance,
      * so fetchData and every analytics call share the same value.
      */
@@ -87,7 +101,38 @@
 
     private val viewModel: CoverageDetailsViewModel by viewModels()
 
+    /**
+     * Links the tab bar to the pager for the details that are drawn now; null while no tabs are
+     * attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered once in setupView, so a redraw does not add a second listener to the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // With a single network the position does not name a network, so it is not remembered.
+            if (hasBothNetworks) {
+                selectedPage = position
+            }
+            // Logs one analytics event for each page selection, tagged with the page position, the
+            // coverage code and the target id.
+            viewModel.logAnalyticsEvent(position, coverageCode, targetId)
+        }
+    }
+
+    /** The three layouts of this screen, of which showLayout shows one at a time. */
+    private enum class ScreenLayout { PAGER, ERROR, PREVENTIVE_CARE }
+
     companion object {
+        // Positions of the two networks in the pager and in the tab bar.
+        private const val IN_NETWORK_PAGE = 0
+        private const val OUT_OF_NETWORK_PAGE = 1
+
+        // Key of the pager page in the saved instance state; it is never put on an intent.
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
         // These keys are shared by getIntent, which writes the extras, and onCreate, which reads
         // them back.
         private const val PARAM_COVERAGE_CODE = "param_coverage_code"
@@ -102,14 +147,8 @@
         /** The view-state, click and lazy-value callbacks' entries: each does what its own listener does. */
         @JvmStatic
         fun `onViewStateChanged$lambda$4$lambda$2`(activity: CoverageDetailActivity, viewState: CoverageDetailsViewModel.ViewState): Any {
-            // Chooses the layout the same way the observer in setUpObserver does, with any
-            // unlisted state also drawing the error panel.
-            when (viewState) {
-                is CoverageDetailsViewModel.ViewState.CoverageDetailsInfo -> activity.setUpServices(viewState)
-                CoverageDetailsViewModel.ViewState.ErrorState -> activity.setUpErrorState()
-                is CoverageDetailsViewModel.ViewState.PreventiveCare -> activity.setUpHardcodedPreventiveCarePage(viewState.service)
-                else -> activity.setUpErrorState()
-            }
+            // Chooses the layout through the same function as the observer in setUpObserver.
+            activity.drawViewState(viewState)
             // Returns whatever ending the initial load span returns, after the layout is drawn.
             return TraceSpan.runEndTrace(activity.initialLoadSpan)
         }
@@ -151,15 +190,56 @@
         // unset.
         coverageCode = intent.getStringExtra(PARAM_COVERAGE_CODE).defaultIfNull("")
         isInNetwork = intent.getBooleanExtra(PARAM_IS_IN_NETWORK, true)
+        // A recreated activity returns to the saved page; a first launch uses the page of the
+        // network on the intent.
+        val openingPage = if (isInNetwork) IN_NETWORK_PAGE else OUT_OF_NETWORK_PAGE
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, openingPage) ?: openingPage
 
         setupView()
         setUpObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     private fun setupView() {
         with(binding) {
             coverageDetailToolbar.ivBackBtn.visibility = View.VISIBLE
             coverageDetailToolbar.ivBackBtn.setSafeClickListener { finish() }
+            vpCoverageDetail.registerOnPageChangeCallback(pageChangeCallback)
+        }
+    }
+
+    /**
+     * Draws the layout that belongs to the given state; a null state and any unlisted one draw the
+     * error panel.
+     */
+    private fun drawViewState(viewState: CoverageDetailsViewModel.ViewState?) {
+        when (viewState) {
+            is CoverageDetailsViewModel.ViewState.CoverageDetailsInfo -> setUpServices(viewState)
+            CoverageDetailsViewModel.ViewState.ErrorState -> setUpErrorState()
+            is CoverageDetailsViewModel.ViewState.PreventiveCare -> setUpHardcodedPreventiveCarePage(
+                viewState.service
+            )
+            else -> setUpErrorState()
+        }
+    }
+
+    /**
+     * Shows the given layout and hides the other two, so nothing from an earlier state stays on
+     * screen. The tab bar is hidden unless the caller asks for it.
+     */
+    private fun showLayout(layout: ScreenLayout, showTabs: Boolean = false) {
+        with(binding) {
+            tlCoverageDetail.visibility = if (showTabs) View.VISIBLE else View.GONE
+            vpCoverageDetail.visibility =
+                if (layout == ScreenLayout.PAGER) View.VISIBLE else View.GONE
+            clError.root.visibility =
+                if (layout == ScreenLayout.ERROR) View.VISIBLE else View.GONE
+            viewPreventiveDetail.root.visibility =
+                if (layout == ScreenLayout.PREVENTIVE_CARE) View.VISIBLE else View.GONE
         }
     }
 
@@ -167,14 +247,7 @@
         // Every emission redraws the screen, so a later state replaces the layout drawn by an
         // earlier one.
         viewModel.viewState.observe(this) { viewState ->
-            when (viewState) {
-                is CoverageDetailsViewModel.ViewState.CoverageDetailsInfo -> setUpServices(viewState)
-                CoverageDetailsViewModel.ViewState.ErrorState -> setUpErrorState()
-                is CoverageDetailsViewModel.ViewState.PreventiveCare -> setUpHardcodedPreventiveCarePage(
-                    viewState.service
-                )
-                else -> setUpErrorState()
-            }
+            drawViewState(viewState)
             TraceSpan.runEndTrace(initialLoadSpan)
         }
         // Called after observe is registered, so the state produced by the fetch reaches the
@@ -191,9 +264,17 @@
         binding.coverageDetailToolbar.tvToolbarTitle.text =
             if (isInNetwork) detailDataInNetwork?.description else detailDataOutOfNetwork?.description
 
-        // True when either side is null; for example, in-network data with no out-of-network data
-        // hides the tab bar below.
-        val onlySingleNetwork = detailDataInNetwork == null || detailDataOutOfNetwork == null
+        // False when either side is null; for example, in-network data with no out-of-network data
+        // hides the tab bar. It is set before the adapter because pageChangeCallback reads it.
+        hasBothNetworks = detailDataInNetwork != null && detailDataOutOfNetwork != null
+        showLayout(ScreenLayout.PAGER, showTabs = hasBothNetworks)
+
+        // Releases the tabs of an earlier draw, which still listen to the pager.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // Read before the adapter is assigned, since a new adapter resets the pager to page 0.
+        val pageToShow = selectedPage
 
         with(binding.vpCoverageDetail) {
             // Both sides go to the adapter even when one is null, and this activity serves as the
@@ -211,30 +292,20 @@
                 snowplowHelper = snowplowHelper
             )
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Logs one analytics event for each page selection, tagged with the page
-                    // position, the coverage code and the target id.
-                    viewModel.logAnalyticsEvent(position, coverageCode, targetId)
-                }
-            })
-
-            // In-network is page 0 and out-of-network is page 1, so isInNetwork = false opens on
-            // page 1.
-            currentItem = if (isInNetwork) 0 else 1
+            // The first draw opens on the page of isInNetwork, and a later one on the page the
+            // user moved to.
+            currentItem = pageToShow
         }
 
         // Tabs are attached only when both networks have data; position 0 is labelled in-network
         // and any other position out-of-network.
-        if (!onlySingleNetwork) {
-            TabLayoutMediator(
+        if (hasBothNetworks) {
+            tabMediator = TabLayoutMediator(
                 binding.tlCoverageDetail, binding.vpCoverageDetail
             ) { tab, position ->
                 tab.text =
-                    if (position == 0) getString(R.string.in_network) else getString(R.string.out_of_network)
-            }.attach()
-        } else {
-            binding.tlCoverageDetail.visibility = View.GONE
+                    if (position == IN_NETWORK_PAGE) getString(R.string.in_network) else getString(R.string.out_of_network)
+            }.also { it.attach() }
         }
     }
 
@@ -246,7 +317,8 @@
         binding.coverageDetailToolbar.tvToolbarTitle.text = getString(R.string.coverage_details)
         val errorMsg = getString(R.string.spending_error_msg)
         val linkText = getString(R.string.spending_error_msg_underline_part)
-        binding.tlCoverageDetail.visibility = View.GONE
+        // Details from an earlier state are hidden too, so closing the panel does not uncover them.
+        showLayout(ScreenLayout.ERROR)
         with(binding.clError) {
             // Only the underlined part of the message is clickable, and tapping it opens the home
             // activity at tab 2.
@@ -261,13 +333,13 @@
             ivCloseBtn.setSafeClickListener {
                 root.visibility = View.GONE
             }
-            root.visibility = View.VISIBLE
         }
         binding.customLoader.root.visibility = View.GONE
     }
 
     private fun setUpHardcodedPreventiveCarePage(detailDataInNetwork: Service) {
-        binding.viewPreventiveDetail.root.visibility = View.VISIBLE
+        // This page has no network pages, so the tab bar is hidden along with the pager.
+        showLayout(ScreenLayout.PREVENTIVE_CARE)
         binding.viewPreventiveDetail.tvInNetworkTitleOne.setAsHeading(true)
         binding.coverageDetailToolbar.tvToolbarTitle.text = detailDataInNetwork.description
         // The summary is filled from HTML only when patientResponsibility is present; when it is
